The chapter navigation listener treats any target number it does not know as target 13 and opens the chapter 2 PDF screen. A listener built with a negative number, or with 14 or more, gives no sign of the mistake: tapping the button just opens the wrong chapter, and nobody notices until a child lands on the wrong material. Only targets 0 through 13 mean anything. Any other value should be refused as soon as the listener is created, with a clear message. Targets 0 through 13 must open exactly the screens they open today.

The listener keeps a fixed `target` from construction and switches on it in `onClick`. The field comment says that values 0 through 12 each have their own case and that every other value falls to the default. That default opens `pdfkelas1_ipabab2`. So the one legitimate value that has no case of its own, 13, shares a branch with every value that is wrong. Target 14, target -1 and `Integer.MIN_VALUE` all behave exactly like 13.

This is the weakness I want to remove. The class's whole job is to turn a small, closed set of numbers into screens. The numbering is already hard to follow: targets 0 to 9 cover chapters 3 to 7, and 10 to 13 cover chapters 1 and 2. With a mapping like that, an off-by-one or a copy-paste slip in the wiring is easy to make. The default branch hides that slip completely, because a bad number opens a real, working screen instead of failing. The comment above the default even records this as intended, but it is only a description of the catch-all, not a reason for it.

The activity `soal_ipa_kelas1sd` constructs one listener for each of the targets 0 through 13, fourteen in all, each on its own button. Those fourteen values must keep opening the same screens. Target 13 in particular must still open `pdfkelas1_ipabab2`, which it reaches today only through the default.

I will make the valid range explicit in one place. A private constant `TARGET_COUNT` of 14 matches the "fourteen screens" in the header comment. The constructor then rejects anything below zero or at or above that count. It throws an `IllegalArgumentException` whose message names the accepted range and the offending value. Because the check sits in the constructor, a bad number shows up while the activity is wiring its buttons, not later and silently when a child taps one. The constant is private, so no other class can come to depend on it, and both places that mention the range read from it.

Inside `onClick`, target 13 gets its own `case 13` with the same body the default has today. That includes the `soal_ipa_kelas1sd.ZERO` read into a local, so it matches the style of its siblings. The default then no longer launches anything. It throws an `IllegalStateException` with the same range message. After the constructor check it is unreachable, but it documents that no other value is meaningful. It also means that if the switch and the constant ever drift apart, the result is a loud failure rather than a quiet fall into some screen.

I considered the lighter option that the code itself suggests: keep the switch as it is, make the default do nothing, and leave the constructor alone. That would stop wrong screens from opening, but it swaps one silent failure for another, because a miswired button would simply appear dead. I also considered replacing the switch with an array of destination classes indexed by `target`. That is a larger restructuring than the bug calls for. An out-of-range value would then fail with an `ArrayIndexOutOfBoundsException` at click time unless the constructor validated anyway. So constructor validation is the real fix either way, and the switch can stay.

Checking the bounds exactly: the condition is `target < 0 || target >= TARGET_COUNT`, which accepts 0 up to and including 13 and rejects 14. Both ends matter. 0 is the first chapter 3 button and 13 is the chapter 2 PDF button, and an off-by-one in either direction would break a button the activity really creates. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison, with no arithmetic that could overflow. The message computes `TARGET_COUNT - 1` and so reads "target out of range 0 to 13: " followed by the value.

Here are two examples. Target 13 today goes to the default and opens `pdfkelas1_ipabab2`. Afterwards it passes the constructor check, matches `case 13`, and opens `pdfkelas1_ipabab2`, so nothing changes for that button. Target 14 today builds a listener without complaint and opens `pdfkelas1_ipabab2` on click. Afterwards the constructor throws `IllegalArgumentException` with "target out of range 0 to 13: 14", and no listener exists to be attached.

Several comments become false and need mending. The field comment on `target` must say that only 0 through 13 are accepted, each with its own case, and that other values are refused at construction. The comment above the default, which describes 13 and outside values sharing that branch, has to go. In its place a short line explains why no other value can arrive. The header gains a sentence stating that values outside the range are rejected when the listener is built. The comment at the top of `onClick` about targets 10 to 13 covering chapters 1 and 2 stays accurate.

Caller-visible behaviour changes only for values that were mistakes to begin with. A listener constructed with a number outside 0 to 13 now throws from the constructor instead of opening the chapter 2 PDF. For the fourteen values the activity uses, construction succeeds and each click starts the same activity class from the same context, without finishing the owner, just as before.

A test should pin down three things. First, constructing with -1 and with 14 throws `IllegalArgumentException`. Second, constructing with 0 and with 13 succeeds. Third, a click on the target-13 listener starts an intent whose component is `pdfkelas1_ipabab2`. Ideally a test also runs through all fourteen values and checks each intent's component against the current mapping, so the switch and `TARGET_COUNT` cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * construction picks the screen. Each click builds an explicit Intent from the owning
  * soal_ipa_kelas1sd activity to the chosen class and starts it. The owning activity is not
  * finished. Even targets open a kelas1_ipa_bab class and odd targets open the pdfkelas1_ipabab
- * class with the same number, so each pair of targets covers one number.
+ * class with the same number, so each pair of targets covers one number. A target outside 0 to 13
+ * names no screen and is rejected when the listener is constructed.
  */
 package app.quiz;
 
@@ -29,18 +30,26 @@
 public final class ChapterNavClickListener implements View.OnClickListener {
 
     /**
+     * Number of valid targets; a target must lie between 0 and one less than this value.
+     */
+    private static final int TARGET_COUNT = 14;
+
+    /**
      * Serves both as the Context of every Intent and as the caller of startActivity, so each new
      * screen is launched from this activity.
      */
     public final soal_ipa_kelas1sd activity;
     /**
-     * Selects the destination. Values 0 through 12 each have their own case, and every other
-     * value, including 13 and negatives, falls to the default.
+     * Selects the destination. Values 0 through 13 each have their own case; every other value,
+     * including negatives, is refused by the constructor.
      */
     public final int target;
 
     public ChapterNavClickListener(soal_ipa_kelas1sd activity,
                                    int target) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            throw new IllegalArgumentException("target out of range 0 to " + (TARGET_COUNT - 1) + ": " + target);
+        }
         this.activity = activity;
         this.target = target;
     }
@@ -103,12 +112,13 @@
                 int i12 = soal_ipa_kelas1sd.ZERO;
                 activity.startActivity(new Intent(activity, kelas1_ipa_bab2.class));
                 break;
-            // Target 13 reaches this branch and opens pdfkelas1_ipabab2, as does any value outside
-            // 0 to 12.
-            default:
+            case 13:
                 int i13 = soal_ipa_kelas1sd.ZERO;
                 activity.startActivity(new Intent(activity, pdfkelas1_ipabab2.class));
                 break;
+            // The constructor accepts only 0 to 13, so no other value reaches this switch.
+            default:
+                throw new IllegalStateException("target out of range 0 to " + (TARGET_COUNT - 1) + ": " + target);
         }
     }
 }
